Chapter text that writes its punctuation as numeric character references comes out badly. Sites often emit closing quotes, question marks or ellipses as decimal or hexadecimal references rather than the characters themselves. Today only two such references are recognised. Any other reference is left in the output as raw text. It also breaks line joining: a line that really ends in a closing quote is glued to the next one because the break sees a semicolon instead. Decode numeric references, and a few more common named punctuation entities, so that the text reads correctly and paragraphs stay separate.

`format` decodes entities by hand. It replaces exactly `&#12290;` with 。, `&#65281;` with ！, and `&rdquo;`/`&ldquo;` with the curly double quotes. Every other reference passes through untouched. That leaves noise in the text, but the bigger cost is in the join step. The lookbehind on `<br>` keeps a break only when the character before it is sentence-ending punctuation, a space or `>`. An encoded closing mark always ends in `;`, and `;` is not in that set, so the break is dropped.

Take "他说：“走吧&#8221;<br>下一行". Under the present lines the character before `<br>` is `;`, so the break is removed and the result is "他说：“走吧&#8221;下一行". After the change the reference is decoded first, giving "他说：“走吧”<br>下一行". Now ” precedes the break, the break survives, and the result is "他说：“走吧”\n下一行". Likewise "真的&#xFF1F;<br>是" currently collapses into one line. With the change it becomes "真的？\n是", that is "真的？" on one line and "是" on the next.

The code already hints at one approach, which is to keep adding `.replace("&#NNNN;", "…")` links for every punctuation mark. That never ends, and it misses the hexadecimal form and anything outside the list. I would rather write one small private helper that scans with a compiled pattern for `&#` followed by either `x`/`X` and up to six hex digits, or up to seven decimal digits, and a closing `;`. Each match becomes its code point through `Character.toChars`, and the output is built with `appendReplacement`/`appendTail` plus `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot break the replacement. Both imports already exist. The digit limits keep `Integer.parseInt` inside int range. The two hard-coded numeric replaces become redundant and go away.

The decoder runs as the very first step of `format`, before the line that strips `&nbsp;`, tabs and runs of four whitespace characters. A decoded tab or newline is then treated exactly like a literal one: the tab is stripped, and the newline becomes `<br>` in the next statement. For the same reason, a reference to U+00A0 is decoded to nothing, matching how `&nbsp;` is dropped. One side effect is that `&#12288;&#12288;` now falls under the existing removal of two ideographic spaces, which I think is what that removal intends anyway.

Some references must not be decoded. `commonReplace` runs before `format` in the parser and deliberately leaves escaped brackets as `&lt;`/`&gt;` text, so a literal `<` or `>` from the page never turns into markup. If `&#60;br&#62;` were decoded before the `<br>` handling, it would suddenly act as a line break. So references to `<`, `>` and `&` stay encoded. Numbers that are not valid code points, lone surrogate values, and C0 control characters other than tab, newline and carriage return also stay as written, so a malformed or hostile reference cannot inject odd characters or throw.

For named entities I only add the punctuation ones that matter to the join step or that commonly appear in prose: `&rsquo;`, `&lsquo;`, `&hellip;` and `&mdash;`, next to the existing quote replacements. ’, … and — are in the lookbehind set, so lines ending in them keep their break. `&amp;`, `&lt;` and `&gt;` stay untouched on purpose, for the same reason as above. A full named-entity table would be far more than this needs.

Callers see no change in signatures. `format(commonReplace(html))` still compiles and returns the same result for input without references. Input that used the two formerly hard-coded references gives the same characters as before. The class header comment has to mention the decoding so it stays accurate.

Tests should cover the following. The decimal and hex forms of a closing quote before `<br>` keep the break. `&#60;`, `&#62;` and `&#38;` come through unchanged. `&#160;` vanishes. `&#9999999;` and `&#xD800;` stay literal. A decoded `&#36;` yields `$` without an exception. `&#12290;<br>` still gives "。" followed by a newline.

@@ -1,8 +1,9 @@
 /*
  * Two string cleaners for chapter HTML. commonReplace drops head, script, style and similar
  * blocks, then removes every tag except p, br and img, which it shields by escaping them first.
- * format turns paragraph tags and line breaks into <br> and collapses repeats. It then joins lines
- * that don't end in closing punctuation and turns the remaining <br> into newlines.
+ * format decodes numeric character references and common punctuation entities, turns paragraph
+ * tags and line breaks into <br> and collapses repeats. It then joins lines that don't end in
+ * closing punctuation and turns the remaining <br> into newlines.
  */
 package com.solvanor.service.parser.util;
 
@@ -10,12 +11,20 @@
 import java.util.regex.Pattern;
 
 public class ContentFormatter {
+	// Numeric character references: &#NNNN; (decimal) or &#xHHHH; (hexadecimal).
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+
 	public static String format(String contentStr) {
+		// Numeric references are decoded first, so punctuation written as &#8221; or &#xFF1F;
+		// counts as sentence-ending when lines are joined below.
+		contentStr = decodeNumericEntities(contentStr);
 		contentStr = contentStr.replaceAll("<pre>|<PRE>|&nbsp;|\\s{4}|\\ua3a0|\\x09", "");
 		contentStr = contentStr.replaceAll("\\n|\\r|</p>|<p>|<br/>|<br />", "<br>").
-				replace("　　", "").replace("&#12290;", "。").
+				replace("　　", "").
 				replace("&rdquo;","”").replace("&ldquo;", "“").
-				replace("&#65281;", "！").replaceAll("<br><br>", " <br>");
+				replace("&rsquo;", "’").replace("&lsquo;", "‘").
+				replace("&hellip;", "…").replace("&mdash;", "—").
+				replaceAll("<br><br>", " <br>");
 
 		// A single replace can leave new doubles when three or more <br> occur in a row, so it
 		// repeats until none are left.
@@ -65,4 +74,32 @@
 		contentStr = contentStr.replaceFirst("^\\s*", "");
 		return contentStr;
 	}
+
+	/*
+	 * Decodes decimal and hexadecimal character references. References to '<', '>' and '&' stay
+	 * encoded so they cannot turn into markup, and a non-breaking space is dropped like &nbsp;.
+	 * References that name no valid character, or a control character other than tab, newline
+	 * and carriage return, are left as they are.
+	 */
+	private static String decodeNumericEntities(String contentStr) {
+		Matcher m = NUMERIC_ENTITY.matcher(contentStr);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			int codePoint = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+			String decoded;
+			if (codePoint == 0xA0) {
+				decoded = "";
+			} else if (codePoint == '<' || codePoint == '>' || codePoint == '&'
+					|| !Character.isValidCodePoint(codePoint)
+					|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+					|| (codePoint < 0x20 && codePoint != '\t' && codePoint != '\n' && codePoint != '\r')) {
+				decoded = m.group(0);
+			} else {
+				decoded = new String(Character.toChars(codePoint));
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
